The CITY_DETAIL DAO can only store and load cities by numeric id. Whoever needs a city by its name, such as the sender details screen, has to build its own query or fetch every row. Nothing stops a second row for a name that already exists ("Lagos", "lagos ", "LAGOS"). The comments also warn that ids can be reused, so callers should not hold on to them.

The DAO should offer name-based access:
- find a city by name, ignoring case and stray whitespace;
- return the existing city or create it in one step, without duplicates;
- list cities in name order;
- return a limited prefix search for autocompletion.

Today this DAO is a plain table mapper. It creates and drops CITY_DETAIL, binds an entity's id and name into statements, reads both back from cursors, and copies SQLite's row id into the entity after an insert. The only key it understands is the Long id in the `_id` column. Nothing in it knows that a city is really identified by its NAME, although that is the only data column there is.

That gap pushes work onto callers. The sender details model gets this DAO from the session and deals with cities the user types. To ask "do we already have this city?" it has to write its own query against `Properties.Name`, or load everything and compare in Java. Either way, the rules for what counts as the same name end up in a caller instead of next to the table. The createTable comment also points out a real hazard: the primary key is INTEGER PRIMARY KEY without AUTOINCREMENT, so an id can be handed out again after the highest row is deleted. That makes the name the stable handle, and the DAO is the right place to make it usable.

I want four operations on the DAO itself.

The first is `findByName`. It returns the single city whose name matches, or null. The match ignores case and ignores differences in surrounding or repeated whitespace in the input.

The second is `findOrInsertByName`. It returns that city, or inserts a new one with the cleaned-up name and returns it with its fresh id. This is the operation that stops duplicates from growing.

The third is `loadAllSortedByName`. It lists every city ordered by name without regard to case, which is what a picker wants.

The fourth is `searchByNamePrefix`. It takes a limit and returns cities whose name starts with what the user has typed so far.

For matching I use SQL rather than loading rows and comparing in Java, because the table can grow and the database can stop after the first hit. greenDAO's query builder is already the library this class extends. Its `Properties.Name.eq` and `like` helpers cannot express a collation or an ESCAPE clause, so I use `WhereCondition.StringCondition` with a raw fragment and a bound argument. The user's text is always a bound parameter and never concatenated into SQL.

The raw fragment must refer to the column the way the builder aliases the table, as `T."NAME"`. I keep that in one private constant so the equality, the LIKE and the ordering all use the same spelling.

Case-insensitivity comes from `COLLATE NOCASE`. That folds ASCII letters only, so "ÉVORA" and "évora" stay distinct. I accept this for now and state it in the method comment. SQLite's LIKE is also ASCII case-insensitive by default, so the prefix search behaves the same way as the exact lookup.

Normalisation happens only on the input. A private static helper trims the name and collapses runs of whitespace to a single space, and treats null, empty or all-blank input as no name at all. I deliberately leave `bindValues` alone: ordinary `insert` and `update` calls must keep storing exactly what the entity holds, as they do today. The consequence is that a row stored earlier as "New  York" with two spaces will not be found by `findByName("New York")`. That is acceptable, because normalising stored data would mean rewriting rows.

`findByName` cannot simply call `unique()`. Duplicates may already exist, since nothing checks for them, and `unique()` would throw when it finds two rows. Instead I order by `_id` ascending, limit to one and take the first element if there is one. When duplicates exist, the oldest row wins, and the answer is the same on every call.

`findOrInsertByName` runs the lookup and the insert inside one transaction on `getDatabase()`, so two quick calls on the same connection cannot both miss and both insert. A blank name is a programming error there, because there is nothing sensible to store, so it throws `IllegalArgumentException` rather than inserting a null-named row. The new entity is built with a null id, so `bindValues` leaves parameter 1 unbound and SQLite assigns the row id. The existing `updateKeyAfterInsert` then copies that id into the entity. No change to those methods is needed.

The prefix search has to escape LIKE's own wildcards, or typing "%" or "_" would match far too much. A second helper escapes backslash first, then percent and underscore, and the condition declares backslash as the escape character. For example, "100%" becomes the pattern `100\%%`, which only matches names that really start with "100%".

A blank prefix returns the first `limit` cities in name order. An autocomplete field that has just been cleared then still shows something useful. A limit of zero or less is rejected with `IllegalArgumentException`, because `limit(0)` would silently return nothing.

Ordering uses `T."NAME" COLLATE NOCASE ASC` with `T."_id" ASC` as a tie-breaker, so equal names come out in a stable order. Rows with a null NAME sort first under ASC in SQLite. I leave that as it is, because such rows can only come from direct `insert` or `update` calls.

Two examples with a table holding (3, "New York") and (5, "Newark"). Today a caller that wants "  new   york " either writes its own query, which with a plain equality finds nothing, or inserts a new entity, which gets row id 6 and a duplicate city. With the new lines, `findOrInsertByName("  new   york ")` normalises to "new york", matches row 3 case-insensitively and returns the entity with id 3. No row is written. `searchByNamePrefix("new", 10)` builds the pattern `new%` and returns id 3 "New York" before id 5 "Newark", because "new york" sorts before "newark" under NOCASE. The space sorts before 'a', so "New York" comes first, then "Newark". The tie-breaker on `_id` is not needed here.

Beyond the DAO body I need imports for `java.util.List` and `WhereCondition`. I also update the header comment and the class Javadoc, which currently describe only create, drop, bind and read.

Nothing that callers use today changes. `TABLENAME`, `Properties`, both constructors, `createTable`, `dropTable` and every overridden method keep their signatures and behaviour, so the DaoMaster and DaoSession calls compile and act exactly as before. The schema is untouched: no index and no constraint are added.

Tests against an in-memory database should pin down the following:
- lookups ignore case and collapse whitespace;
- the lowest id wins when duplicate names exist;
- `findOrInsertByName` inserts exactly once across repeated calls and throws for a blank name;
- prefix search treats "%" and "_" literally and honours the limit;
- a blank prefix returns name-ordered rows;
- the ordering is case-insensitive with `_id` breaking ties.

@@ -2,7 +2,8 @@
  * Maps CityDetail to the CITY_DETAIL table: create and drop, binding an entity into insert and
  * update statements, and reading it back from cursor rows. The Long id is the _id column, an alias
  * of SQLite's row id, so an insert without an id gets one from SQLite and updateKeyAfterInsert
- * copies it back.
+ * copies it back. Because ids can be reused, cities are also looked up by name: exact lookups,
+ * find-or-insert, name ordering and prefix search, all case-insensitive for ASCII letters.
  */
 package com.nornerix.microbanking.model;
 
@@ -14,13 +15,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "CITY_DETAIL", in the form greenDAO's generator writes.
+ * DAO for table "CITY_DETAIL", in the form greenDAO's generator writes, plus name-based queries.
  */
 public class CityDetailDao extends AbstractDao<CityDetail, Long> {
 
     public static final String TABLENAME = "CITY_DETAIL";
+
+    // The query builder aliases the table as T; raw conditions must use the same prefix.
+    private static final String NAME_COLUMN = "T.\"NAME\"";
+    private static final String NAME_ORDER = NAME_COLUMN + " COLLATE NOCASE ASC, T.\"_id\" ASC";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -33,6 +41,47 @@
 
     public CityDetailDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the city whose name matches, ignoring ASCII case and extra whitespace in the input,
+     * or null. If several rows match, the one with the lowest id is returned.
+     */
+    public CityDetail findByName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return null;
+        }
+        List<CityDetail> matches = queryBuilder()
+                .where(new WhereCondition.StringCondition(NAME_COLUMN + " = ? COLLATE NOCASE", normalized))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the city matching the name, inserting it with the normalized name if none exists.
+     */
+    public CityDetail findOrInsertByName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            throw new IllegalArgumentException("City name must not be blank");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            CityDetail city = findByName(normalized);
+            if (city == null) {
+                // A null id lets SQLite assign the row id; updateKeyAfterInsert copies it back.
+                city = new CityDetail(null, normalized);
+                insert(city);
+            }
+            db.setTransactionSuccessful();
+            return city;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -46,6 +95,20 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CITY_DETAIL\"";
         db.execSQL(sql);
+    }
+
+    // Trims and collapses whitespace; blank input counts as no name.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // Escapes LIKE wildcards so user input matches literally with ESCAPE '\'.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -120,4 +183,31 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads all cities ordered by name, ignoring ASCII case, with the id breaking ties.
+     */
+    public List<CityDetail> loadAllSortedByName() {
+        return queryBuilder().orderRaw(NAME_ORDER).list();
+    }
+
+    /**
+     * Returns at most limit cities whose name starts with the prefix, in name order. A blank
+     * prefix returns the first cities in name order.
+     */
+    public List<CityDetail> searchByNamePrefix(String prefix, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        String normalized = normalizeName(prefix);
+        if (normalized == null) {
+            return queryBuilder().orderRaw(NAME_ORDER).limit(limit).list();
+        }
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(NAME_COLUMN + " LIKE ? ESCAPE '\\'",
+                        escapeLike(normalized) + "%"))
+                .orderRaw(NAME_ORDER)
+                .limit(limit)
+                .list();
+    }
 }
